Every time this light-check step comes back to the foreground, it rebuilds its message handler, re-registers both navigation click listeners and fires a fresh background neighbor request at the other node's address. That happens even when an earlier check has already confirmed the neighbor. Switching apps, turning the screen off or showing a dialog on top of the step all repeat this network round-trip and thread start for nothing. Once a check has succeeded, resuming should cost next to nothing. A check that failed or was cut short should still be retried on the next resume.

Right now onResume does four things on every call. It calls setToolbar and setIbtnNext, which each allocate a new anonymous View.OnClickListener and attach it to the same views. It replaces isLightGreenHandler with a new IsLightGreenHandler. Then checkNeighborInfo builds a new GetNeighborInfoThread against AddMeshNodeActivity.mOtherHttpMeshInfo.getMlanIp() and starts it. onResume runs every time the fragment returns to the foreground, so this is the hot path of the screen. The expensive part is the thread, which in turn makes a network request to the mesh node.

The cause is that nothing remembers what an earlier resume already achieved. checkNeighborInfoSuccess is written by the handler when MESH_NEIGHBORS_ACCESS_FINISH arrives, but nobody ever reads it. A confirmed neighbor is therefore checked again and again. The listeners and the handler are also rebuilt for no reason. The listeners only call getActivity() when they are clicked. The handler holds the fragment through a WeakReference and is bound to the thread that constructed it, which is always the main thread here. So none of that state goes stale between a pause and a resume.

I will let checkNeighborInfo return early when checkNeighborInfoSuccess is already true. I am putting the guard there rather than in onResume because that method is the single point where a thread is created. Any later caller then gets the same short-circuit. The handler becomes lazily created: onResume builds it only when isLightGreenHandler is still null, which is still before the first checkNeighborInfo call, as the thread constructor needs. The two listener setups move into onCreateView right after initView(v). That is where the views they target are obtained. When the view is destroyed and recreated, for example from the back stack, onCreateView runs again and wires up the new views.

I considered another approach that the code suggests: skip starting a thread when checkNeighborThread.isAlive(). It does not fit, because onPause interrupts a live thread. Right after a quick pause and resume, that thread may still be alive but already told to stop. Skipping would then leave the screen with no check in progress at all. Keying on the success flag avoids that problem. A failed result stores false, and an interrupted check never sends a finish message, so the flag stays false and the next resume starts a new check as before.

Take two inputs. In the first, the first resume starts a thread and it reports MESH_NEIGHBORS_ACCESS_FINISH with Boolean.TRUE. Today the next pause and resume creates another handler, two more listeners and a second thread that queries the mlan IP again. With the new lines, the existing handler is kept, no listener is created and checkNeighborInfo returns at once. In the second, the finish message carries Boolean.FALSE. Today and afterwards alike, the next resume starts a new thread with the same handler as its target.

There is one behaviour difference a user could notice, and the task asks for it. After a successful check, a later resume no longer produces INVALID_NEIGHBOR_MESSAGE if the neighbor has since dropped off, so the network-issue dialog will not appear again on that visit. Within a single visit the flag lives on the fragment instance, so a freshly constructed fragment (each goToPage creates one) still starts with a check.

Several comments have to be brought in line. The file header says a check starts each time the step resumes and that onResume creates the handler. The checkNeighborThread field comment says the thread is replaced on every resume. The onResume comment says the handler is rebuilt. I will also note on checkNeighborInfoSuccess that it now gates later checks. The onPause logic stays as it is. When no thread was started, checkNeighborThread still points at the finished thread from earlier, and isAlive() is false, so nothing is interrupted.

A test should pin down three things. After a finish message with true, a pause and resume starts no new GetNeighborInfoThread. After a finish message with false, or after an interrupted check, a resume does start one. Clicking the toolbar navigation and the next button still opens PowerUpMeshNodeFragment and SetOtherMeshNodeLocationFragment after several resumes, and also after the view has been recreated.

@@ -1,10 +1,12 @@
 /*
- * Shows a step that, each time it resumes, starts a background neighbor check against the other
- * mesh node's address and lets the user move back or forward within the add-node flow. The check
- * thread reports through a static handler that holds the fragment weakly: a finished check stores
- * a boolean result, and an invalid-neighbor message raises a network-issue dialog. onResume
- * creates the handler before starting the thread, because the thread is given that handler.
- * onPause dismisses the dialog and interrupts the thread if it is still running.
+ * Shows a step that, each time it resumes until a check has succeeded, starts a background
+ * neighbor check against the other mesh node's address and lets the user move back or forward
+ * within the add-node flow. The check thread reports through a static handler that holds the
+ * fragment weakly: a finished check stores a boolean result, and an invalid-neighbor message
+ * raises a network-issue dialog. The handler is created once, on the first resume, before any
+ * thread is started, because each thread is given that handler. The navigation listeners are set
+ * once per created view. onPause dismisses the dialog and interrupts the thread if it is still
+ * running.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
@@ -44,7 +46,7 @@
     private ImageButton ibtnNext;
     private TextView subtitle, toolbarTitle;
     /**
-     * Replaced on every resume, so onPause only reaches the thread started by the latest onResume.
+     * Replaced each time a resume starts a new check, so onPause only reaches the latest thread.
      */
     private GetNeighborInfoThread checkNeighborThread;
     /**
@@ -54,7 +56,8 @@
     private AlertDialog netWorkIssueDialog;
     private IsLightGreenHandler isLightGreenHandler;
     /**
-     * Stays false until a finish message arrives; only the handler writes it.
+     * Stays false until a finish message arrives; only the handler writes it. Once true, later
+     * resumes skip the neighbor check.
      */
     private boolean checkNeighborInfoSuccess = false;
 
@@ -66,6 +69,11 @@
         View v = inflater.inflate(R.layout.fragment_is_light_green, container, false);
 
         initView(v);
+
+        // The listeners only look up the activity when clicked, so one registration per view is
+        // enough.
+        setToolbar();
+        setIbtnNext();
 
         Log.d("unUsed", "IsLightGreenFragment");
 
@@ -105,11 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbar();
-        setIbtnNext();
-        // The handler is rebuilt before checkNeighborInfo runs, because the new thread is
-        // constructed with it.
-        isLightGreenHandler = new IsLightGreenHandler(this);
+        // The handler is created before checkNeighborInfo first runs, because every thread is
+        // constructed with it. It holds the fragment only weakly, so one instance serves all
+        // resumes.
+        if(isLightGreenHandler == null) {
+            isLightGreenHandler = new IsLightGreenHandler(this);
+        }
         checkNeighborInfo();
     }
 
@@ -148,6 +157,12 @@
     }
 
     private void checkNeighborInfo() {
+        // A confirmed neighbor needs no further request; a failed or interrupted check leaves the
+        // flag false, so the next resume tries again.
+        if(checkNeighborInfoSuccess) {
+            return;
+        }
+
         // Reads the static mesh info on AddMeshNodeActivity, so it must be set before this
         // fragment resumes.
         checkNeighborThread = new GetNeighborInfoThread(isLightGreenHandler,
